The season over/under page requests its list only from lazyLoad, and nothing in the page asks again when the user comes back to it. Someone who leaves the app on this tab and returns hours later may still be reading old over/under figures, with no hint of their age. When the user returns to the page and its last load started ten minutes ago or more, the page should load the list again by itself. A quick switch away and back must not trigger a load, and the first load should happen as it does today.

Today the only request this fragment makes is the viewModel.load() call inside lazyLoad. The name suggests that BaseFragment calls it once, when the page first becomes visible, though that still has to be checked. The fragment keeps no record of when that request went out, so it cannot tell a list that is seconds old from one that has been on screen since the morning. RepoFbLeagueActivity creates this page through newInstance() for its OverUnder tab, so leaving it on that tab and returning later is an ordinary way to use it.

The fragment needs two things: the time of its last load, and a moment at which to compare that time with the present. I put the load behind a private loadOverUnder(), which stores the time in listLoadedAt and then calls viewModel.load(). lazyLoad goes through it, so the first load is also recorded. The check belongs in onResume, because that callback runs when the user returns from another app or another activity. I call super.onResume() first. If BaseFragment triggers lazyLoad from there, listLoadedAt is already fresh when my check runs, and the first visit does not load twice.

I considered simply calling viewModel.load() on every resume, which would be shorter. It would send a request after every glance at a notification or another app, and it could disturb the list while the user is reading it. A repeating timer would also keep an open page fresh, but it would change the list under the user's finger and would need its own start and stop handling. Acting only on return, and only when the data is old, solves the problem with less disruption.

The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall clock. The age is measured from the start of the last load and not from the moment the user left. If the page stays open for fifteen minutes and the user then leaves for five seconds, it loads again on return. I think that is right, since what matters is how old the figures are.

Take a load recorded at 100,000 ms. If the user returns at 400,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, so nothing is sent. If the user returns at 700,000 ms, the age is exactly 600,000 ms and the list loads again, because the comparison is inclusive. The present lines send nothing from this fragment's own code in either case. If lazyLoad has not run yet, listLoadedAt is null and the check is false, so onResume never gets ahead of the lazy first load.

Some limits remain. A refresh that the user starts in the list itself probably goes straight to the view model, so it does not update listLoadedAt; the worst result is one extra load on a later return. A load that fails still counts as the last load, so the page does not retry on its own within ten minutes. A newly created fragment starts with null and depends on lazyLoad, as before. It is also worth confirming that viewModel.load() replaces the list and does not append to it when it is called a second time.

The age rule is a small function, isListStale, that takes both times as arguments, so a plain unit test can cover it without a device. It should pin down null, an age of 599,999 ms and an age of 600,000 ms. A fragment test could then check that pausing and resuming at once causes no second load. The comment at the top of the file describes lazyLoad as the way loading starts, so it should mention the reload on return as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the season over/under list page in a shared smart-refresh list layout, where a view holder
- * bound to the view collects from the view model. Loading starts through lazyLoad. The page's own
- * view model receives the activity-scoped title view model through its factory, so it works with
- * the title state that the activity holds.
+ * bound to the view collects from the view model. Loading starts through lazyLoad, and the page
+ * loads again when the user comes back to it and the list has become stale. The page's own view
+ * model receives the activity-scoped title view model through its factory, so it works with the
+ * title state that the activity holds.
  */
 package com.braviro.mobile.score.repo.season.overunder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,25 @@
 
 class RepoFbOverUnderFragment : BaseFragment() {
     override fun lazyLoad() {
+        loadOverUnder()
+    }
+
+    // Start of the last load in elapsedRealtime milliseconds, null until lazyLoad has run.
+    private var listLoadedAt: Long? = null
+
+    private fun loadOverUnder() {
+        listLoadedAt = SystemClock.elapsedRealtime()
         viewModel.load()
     }
 
     companion object {
+        // Age from which the list is loaded again when the user returns to the page.
+        private const val LIST_STALE_AFTER_MS = 10 * 60 * 1000L
+
+        internal fun isListStale(loadedAt: Long?, now: Long): Boolean {
+            return loadedAt != null && now - loadedAt >= LIST_STALE_AFTER_MS
+        }
+
         fun newInstance(): Fragment {
             return RepoFbOverUnderFragment()
         }
@@ -58,4 +75,12 @@
         viewHolder = OverUnderViewHolder(binding, viewLifecycleOwner, viewModel).also { it.startCollecting() }
         viewModel.bindFragment(viewLifecycleOwner, this)
     }
+
+    override fun onResume() {
+        // Runs first, so that a lazyLoad started from the base class is already recorded below.
+        super.onResume()
+        if (isListStale(listLoadedAt, SystemClock.elapsedRealtime())) {
+            loadOverUnder()
+        }
+    }
 }
